The contact form forgets itself whenever the screen is recreated, for example on rotation. The shop's contacts are fetched again, the subject goes back to the first entry, and the e-mail the user corrected is replaced by the one the server sends. The server prefill can also overwrite an address the user typed before the first response arrived. After recreation, the form should keep the subjects it already has and the subject the user chose, without another request. A typed e-mail address should never be replaced by the prefill.

Right now `onCreate` does everything in one pass. It binds the layout, wires the send button, and fires a GET to `API.CONTACT_US`. When the answer comes back, the callback hides the progress bar and writes the server's `email` value into `binding.emailId`. It then walks the `contact` nodes, filling `contactIds` with the `id_contact` values and a local `names` list with the `name` values, and builds a fresh `ArrayAdapter` from `names` for the `subject` spinner. Nothing is ever put into a saved-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

That is why recreation goes wrong. When the activity is rebuilt, `contactIds` starts empty and the request goes out again. The spinner has no adapter until the answer arrives, so whatever selection it restored on its own has nothing to apply to. When the answer does arrive, a new adapter is set and the spinner shows position 0. The same callback calls `setText` on the e-mail field without looking at what is there. Android restores the text the user typed into the EditText, and the prefill then overwrites it. The same overwrite can happen on a first open: a user who starts typing an address before the slow response arrives loses it.

Here is a concrete case. Suppose the server returns two contacts: id "1" named "Webmaster" and id "2" named "Customer service". Its `email` is the one stored for the customer. The user picks "Customer service", which is position 1, changes the e-mail to another address, and rotates. Today the new instance sends a second GET, the spinner ends up on "Webmaster", and the e-mail field shows the server's address again. If the user presses send without looking, the message goes to contact "1" from the wrong address. With the new code the ids ["1","2"], the names ["Webmaster","Customer service"] and the position 1 come back from the bundle. The spinner shows "Customer service", the typed address stays, and no request is made.

The obvious alternatives the code suggests are weaker. I could keep fetching on every creation and simply remember the selected position. That still costs a network round trip on each rotation, and it still needs the prefill guard. It also opens a race, because the remembered position must wait for a response that may never come. Moving the data into a ViewModel would also survive rotation. But nothing in this activity uses that machinery, and I'd be adding a dependency for two short string lists and an int. The bundle also survives process death, which a plain ViewModel does not. Two `ArrayList<String>` values and an int are tiny, so `putStringArrayList` and `putInt` are the natural fit.

For that to work, the subject names have to outlive the callback. Today they live in a local `names` list that disappears as soon as the adapter is built. I'll promote it to a `contactNames` field next to `contactIds`, declared the same way. The two lists are filled in the same loop and in the same order, so position i in the spinner always maps to `contactIds.get(i)`, which is what `send` relies on. I'll keep the existing field name `contactIds` and its type as they are, since other code may reach for it.

The fetching itself moves into its own method, `loadContacts`. The adapter setup moves into `showContacts(int selection)`, which both the load path and the restore path call. `onCreate` then becomes a decision. If the bundle holds saved ids and names, it copies them into the fields, hides the progress bar itself (the callback that used to do so will not run), and shows them with the saved position. Otherwise it calls `loadContacts` as before.

The restore path is only trusted when both lists are present, non-empty and of equal length. The non-empty check matters for a failed first load. If `getDocument` returned null, the lists are empty when the state is saved. Treating that as "already loaded" would leave the user with an empty spinner forever. Falling back to a fresh request means a rotation doubles as a retry. The equal-length check keeps the id-to-name mapping intact. A bundle where the two lists disagree can only come from something unexpected, and reloading is the safe answer.

`showContacts` builds its adapter from a copy of `contactNames` rather than the field itself. An `ArrayAdapter` keeps a reference to the list it is given. If a later reload clears and refills the field, the shared list would change under the spinner without `notifyDataSetChanged` being called. The selection is only applied when it lies strictly between 0 and the list size. Position 0 is what a fresh adapter shows anyway. A negative value can come from `getSelectedItemPosition` returning `INVALID_POSITION` when the state was saved before any adapter existed. An out-of-range value would make `setSelection` misbehave.

Inside the load callback I'll clear both lists before filling them. With one load per instance that rarely matters, but `loadContacts` is now a method that could be called more than once. Appending to stale entries would silently shift the mapping between names and ids.

The e-mail prefill only runs when the field, trimmed, is empty. That covers both the rotation case and the type-before-response case, and it keeps the prefill's value for users who have not touched the field. The trim is the same one `send` applies, so a field holding only spaces counts as empty, just as `send` would reject it.

`onSaveInstanceState` calls super first so the views keep their own state, including the message and e-mail text. It then writes copies of both lists and the spinner's current position under three private keys. The keys are constants inside the activity and concern only its own bundle, so no stored format that a server or other screen relies on changes. The override is declared `protected`, like the framework method it overrides.

`send` stays as it is. It still returns early when `contactIds` is empty and still builds the same `contactus` XML with `email`, `id_contact` and `message`. The POST, the toast, and `finish()` on status "1" are untouched. The class comment should mention that the subjects and the chosen one survive recreation, so it stays true. Starting the screen from the main activity with a plain intent is unaffected, since that path has no saved state and goes straight to `loadContacts`.

A test should pin down three things. First, with a stubbed response of two contacts, after selecting position 1 and recreating the activity, the spinner shows position 1, `contactIds` is ["1","2"] in that order, and no second request to `API.CONTACT_US` is made. Second, a first load whose document is null, followed by recreation, does issue a new request. Third, text typed into the e-mail field before the response arrives is still there after the callback runs, while an empty field gets the server's address.

One more case is worth a check. If the process is killed and restored, the bundle still brings back the lists, so the spinner is populated without a request. That is correct, because the contacts rarely change within a session. If they do change, the next fresh open of the screen picks up the new list.

@@ -33,10 +33,16 @@
 
 /**
  * Contact form: the shop's contacts are the subjects; e-mail and message go to CONTACT_US.
+ * The fetched subjects and the chosen one are kept across recreation, and a typed e-mail is never
+ * replaced by the prefilled one.
  */
 public class ContactUsActivity extends BaseActivity {
+    private static final String STATE_CONTACT_IDS = "contact_ids";
+    private static final String STATE_CONTACT_NAMES = "contact_names";
+    private static final String STATE_SUBJECT = "subject";
     ActivityContactUsBinding binding;
     List<String> contactIds = new ArrayList<>();
+    List<String> contactNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
         setSupportActionBar(binding.toolbar);
         setActionBar(getSupportActionBar(), R.string.contact_us);
         binding.sendButton.setOnClickListener(v -> send());
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+        if (savedIds != null && savedNames != null && !savedIds.isEmpty() && savedIds.size() == savedNames.size()) {
+            contactIds.addAll(savedIds);
+            contactNames.addAll(savedNames);
+            binding.progressBar.setVisibility(View.GONE);
+            showContacts(savedInstanceState.getInt(STATE_SUBJECT, 0));
+        } else {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
         new VolleyRequest(this, getClass().getName())
                 .setURL(API.CONTACT_US)
                 .setVolleyCallback(response -> {
@@ -53,18 +72,28 @@
                     if (document == null) {
                         return;
                     }
-                    binding.emailId.setText(getValueFromDocument(document, "email"));
-                    List<String> names = new ArrayList<>();
+                    if (binding.emailId.getText().toString().trim().isEmpty()) {
+                        binding.emailId.setText(getValueFromDocument(document, "email"));
+                    }
+                    contactIds.clear();
+                    contactNames.clear();
                     NodeList contacts = document.getElementsByTagName("contact");
                     for (int i = 0; i < contacts.getLength(); i++) {
                         Element contact = (Element) contacts.item(i);
                         contactIds.add(contact.getElementsByTagName("id_contact").item(0).getTextContent());
-                        names.add(contact.getElementsByTagName("name").item(0).getTextContent());
+                        contactNames.add(contact.getElementsByTagName("name").item(0).getTextContent());
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.subject.setAdapter(adapter);
+                    showContacts(0);
                 }).callAPI();
+    }
+
+    private void showContacts(int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(contactNames));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.subject.setAdapter(adapter);
+        if (selection > 0 && selection < contactNames.size()) {
+            binding.subject.setSelection(selection);
+        }
     }
 
     private void send() {
@@ -117,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<>(contactIds));
+        outState.putStringArrayList(STATE_CONTACT_NAMES, new ArrayList<>(contactNames));
+        outState.putInt(STATE_SUBJECT, binding.subject.getSelectedItemPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
